The two name lookup tables, foodServerUnits and nutritionNames, are filled entry by entry while other code reads them. One malformed row cuts the table short, and localizeFoodName never retries because the table is no longer empty. A row without a value turns a name into an empty string. Quick repeated requests can parse an asset twice, and a filled table is parsed again on every request.

Readers should see either an empty table or a finished one, so code must read the property again after a load. Unusable rows should be skipped, and each table loaded once. Existing names and signatures stay.

checkFoodServerUnitReady and checkNutritionNameReady are near copies of each other. Each one checks LanguageConfig and its own loading flag, launches an IO coroutine, reads an asset, parses a JSON array and writes every pair straight into a shared HashMap. Several separate weaknesses come from that shape, and all of them are about how a table gets filled.

The first weakness is what happens when a row is bad. getJSONObject(i) throws when the element at i is not an object, the exception is printed, and the entries stored before that row stay in the map. localizeFoodName starts a load only while foodServerUnits is empty, so one stored entry is enough to stop it from ever asking again. A direct call to checkFoodServerUnitReady does parse the asset again, but it stops at the same row.

Take an array of three elements: an object that maps "cup" to "tasse", a bare string, and an object that maps "slice" to "tranche". Under the present lines the second element throws, so foodServerUnits holds only "cup". localizeFoodName("cup") then gives "tasse", but localizeFoodName("slice") gives "slice". With the new lines the bare string is skipped, both objects are stored, and localizeFoodName("slice") gives "tranche".

The second weakness is the absent field. optString returns an empty string for it, and the loop stores that string as the translation. If a row has the key "piece" and no value, localizeFoodName("piece") finds an entry and returns "", because the elvis operator only replaces null. One caller in PortionContent falls back to the original unit when it gets an empty result, but another uses the return value without that fallback on the same line. Skipping rows with an empty key or value gives "piece" back, and it also keeps an incomplete later row from overwriting a good earlier one.

The third weakness is the guard. The flag is tested on the caller's thread but set inside the coroutine, so two calls made before the first coroutine starts both pass the test. Both then write to the same plain HashMap from background threads, which that class does not support. The nutrition comment calls this a load-once pattern, yet nothing stops a complete table from being parsed again on the next call. SplashActivity calls both check functions directly, so a new splash in a living process repeats work whose result is already in memory.

The last weakness is visibility. A reader can look at the map while the loop is still inserting, see that it is not empty, and miss a name that arrives a moment later. For nutritionNames the fixed entry is added after the file's entries, so a reader can also find the file's value for that key, or no value at all, before the fixed one lands.

My answer is to build the whole table in a local map and publish it with one assignment. A small private class, NameTable, holds the current map and the loading flag, both volatile, and there is one instance per table. Its claimLoad is synchronized and tests and sets the flag in one step on the caller's thread, before anything is launched. It also refuses when the map already has entries, which makes the load-once description true.

Replacing the HashMaps with ConcurrentHashMap would be the smaller step, but it does not solve this. It would make the writes safe, yet readers would still meet a half-filled table, and a bad row would still freeze it that way. It would also change the declared type, and NutritionContent assigns nutritionNames to a variable declared as a nullable HashMap of strings, so that line would stop compiling. Wrapping every read in a lock has a similar problem, because callers hold the map itself.

Publishing a new map does mean that the instance behind foodServerUnits and nutritionNames changes once a load finishes. Both become properties with a getter that returns the current map, so their names and types stay the same for callers. Code that stores the reference for a long time would keep the old empty map. NutritionContent reads the property and calls checkNutritionNameReady, probably within one function, so it should pick up the new map on its next call, but that still has to be checked, along with any other holder of the reference.

For malformed elements I use optJSONObject and continue, rather than discarding the whole table on the first error. The asset is read the same way each time, so an all-or-nothing rule would most likely fail on every attempt and leave no translations at all. A file that cannot be read, or that is not a JSON array, still throws out of readNames. It is printed as before, the map stays empty, and the flag is cleared in finally, so a later call can try again.

The order inside loadIfNeeded matters. The new map is assigned before loading goes back to false, so a caller arriving between the two steps is refused because of the flag, and one arriving after both is refused because the map has entries. In the other order there would be a moment with an empty map and a free flag, and a second load could slip in. An asset without any usable row still leaves foodServerUnits empty and therefore open to another attempt, just as an empty array does now.

The StringDecoder calls move exactly as they stand. I keep them inside the lambda passed to loadIfNeeded, so they still run on the IO coroutine and under the same catch, and an exception there cannot reach the caller. The fixed nutrition entry is written to the local map after the rows, so it still wins over the file's value and now becomes visible together with everything else.

localizeFoodName needs a small adjustment as well. It reads foodServerUnits once for the emptiness test and once for the lookup, and with a replaceable map those could be two different instances. Taking the map into a local variable first keeps both steps on the same table. foodServerUnitLoading and nutritionLoading stay readable and writable under their present names, but they now turn true when the load is claimed, not when the coroutine begins, so their comment has to say so, and the header's remark about the loading flags needs the same correction.

Tests should cover the three-element array with the bare string and the row without a value, checking both the table contents and what localizeFoodName returns. Another should call checkFoodServerUnitReady twice in a row and expect one asset read, then call it again after the table is filled and expect no further read. A last one should make the first read fail, expect an empty table and a cleared flag, and then see a second call fill it. For nutritionNames it is worth asserting that the fixed entry replaces a file row with the same key.

@@ -3,9 +3,11 @@
  * coroutines. loadTopSearch serves the per-key top-search food lists from topSearchFoods, or
  * starts loading them from a JSON file in the app's files directory; sortTopSearchLists then
  * orders each list with an IndexComparator built from its key. Two lookup tables, foodServerUnits
- * and nutritionNames, are parsed from JSON arrays in assets, each guarded by its own loading flag.
- * localizeFoodName reads foodServerUnits and starts loading it while it is empty. All maps are
- * plain HashMaps written from background coroutines.
+ * and nutritionNames, are parsed from JSON arrays in assets. Each is held by a NameTable, which
+ * lets one load run at a time, builds the new map privately and publishes it only when it is
+ * complete, so readers see either an empty table or a finished one. localizeFoodName reads
+ * foodServerUnits and starts loading it while it is empty. The top-search maps are plain HashMaps
+ * without such protection.
  */
 package app.fasting.db
 
@@ -90,68 +92,66 @@
     }
 
     /**
-     * Skips the load when translation is disabled or unsupported, or while a load is in progress.
-     * Otherwise it parses an asset JSON array of objects into foodServerUnits; a parse error
-     * leaves any entries already added.
+     * Skips the load when translation is disabled or unsupported, while a load is in progress, or
+     * once the table is filled. Otherwise it parses an asset JSON array of objects and publishes
+     * the result as foodServerUnits; if the asset cannot be read or parsed, the table stays empty
+     * and a later call tries again.
      */
     fun checkFoodServerUnitReady() {
         if (LanguageConfig.isTranslationDisabled()) return
         if (!LanguageConfig.isTranslationSupported()) return
-        if (foodServerUnitLoading) return
-        CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            try {
-                foodServerUnitLoading = true
-                val nutritionNameJsonString =
-                    FileUtils.readAsset(StringDecoder.a("", ""))
-                val jsonArray = JSONArray(nutritionNameJsonString)
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val key = jsonObject.optString(StringDecoder.a("", ""))
-                    val value = jsonObject.optString(StringDecoder.a("", ""))
-                    // optString returns an empty string for an absent field, and a later object
-                    // with the same key overwrites an earlier one.
-                    foodServerUnits[key] = value
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                // Cleared in finally, so a failed load does not block a later retry.
-                foodServerUnitLoading = false
-            }
+        foodServerUnitTable.loadIfNeeded {
+            readNames(
+                assetName = StringDecoder.a("", ""),
+                keyField = StringDecoder.a("", ""),
+                valueField = StringDecoder.a("", "")
+            )
         }
     }
 
     /**
      * Same load-once pattern as checkFoodServerUnitReady, filling nutritionNames from a different
-     * asset.
+     * asset and adding one fixed entry before the table is published.
      */
     fun checkNutritionNameReady() {
         if (LanguageConfig.isTranslationDisabled()) return
         if (!LanguageConfig.isTranslationSupported()) return
-        if (nutritionLoading) return
-        CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            try {
-                nutritionLoading = true
-                val nutritionNameJsonString =
-                    FileUtils.readAsset(StringDecoder.a("", ""))
-                val jsonArray = JSONArray(nutritionNameJsonString)
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val key = jsonObject.optString(StringDecoder.a("", ""))
-                    val value = jsonObject.optString(StringDecoder.a("", ""))
-                    nutritionNames[key] = value
-                }
-                // Adds one fixed entry after the file's entries, replacing any value the file gave
-                // for that key.
-                nutritionNames[StringDecoder.a("", "")] = StringDecoder.a("", "")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                nutritionLoading = false
-            }
-        }
+        nutritionTable.loadIfNeeded {
+            val names = readNames(
+                assetName = StringDecoder.a("", ""),
+                keyField = StringDecoder.a("", ""),
+                valueField = StringDecoder.a("", "")
+            )
+            // Adds one fixed entry after the file's entries, replacing any value the file gave
+            // for that key.
+            names[StringDecoder.a("", "")] = StringDecoder.a("", "")
+            names
+        }
+    }
+
+    /**
+     * Parses an asset JSON array of objects into a new map. Elements that are not objects and
+     * objects without a usable key or value are skipped, so one bad row costs only itself. An
+     * unreadable asset or malformed JSON throws to the caller.
+     */
+    private fun readNames(
+        assetName: String,
+        keyField: String,
+        valueField: String
+    ): HashMap<String, String> {
+        val jsonArray = JSONArray(FileUtils.readAsset(assetName))
+        val names = HashMap<String, String>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
+            val key = jsonObject.optString(keyField)
+            val value = jsonObject.optString(valueField)
+            // optString returns an empty string for an absent field; storing it would blank out
+            // the name on lookup.
+            if (key.isEmpty() || value.isEmpty()) continue
+            // A later object with the same key overwrites an earlier one.
+            names[key] = value
+        }
+        return names
     }
 
     /**
@@ -163,22 +163,40 @@
         if (LanguageConfig.isTranslationDisabled()) return foodName
         if (foodName.isNullOrEmpty()) return foodName
         if (!LanguageConfig.isTranslationSupported()) return foodName
-        // The translation table is loaded in the background on first use
-        return if (foodServerUnits.isNotEmpty()) {
-            foodServerUnits[foodName] ?: foodName
-        } else {
+        // Read once, because a finished load replaces the map
+        val units = foodServerUnits
+        if (units.isEmpty()) {
+            // The translation table is loaded in the background on first use
             checkFoodServerUnitReady()
-            foodName
-        }
-    }
-
-    val nutritionNames: HashMap<String, String> = HashMap()
-    val foodServerUnits: HashMap<String, String> = HashMap()
-    /**
-     * Written only inside the coroutine, so it is true just while a load runs.
-     */
-    var foodServerUnitLoading = false
-    var nutritionLoading = false
+            return foodName
+        }
+        return units[foodName] ?: foodName
+    }
+
+    private val nutritionTable = NameTable()
+    private val foodServerUnitTable = NameTable()
+
+    /**
+     * Both properties return the last published map. A finished load replaces the map, so read the
+     * property again instead of keeping the reference.
+     */
+    val nutritionNames: HashMap<String, String>
+        get() = nutritionTable.names
+    val foodServerUnits: HashMap<String, String>
+        get() = foodServerUnitTable.names
+    /**
+     * True from the moment a load is claimed, before its coroutine starts, until that load ends.
+     */
+    var foodServerUnitLoading: Boolean
+        get() = foodServerUnitTable.loading
+        set(value) {
+            foodServerUnitTable.loading = value
+        }
+    var nutritionLoading: Boolean
+        get() = nutritionTable.loading
+        set(value) {
+            nutritionTable.loading = value
+        }
     /**
      * Keyed lists of top-search foods shared by loadTopSearch and sortTopSearchLists.
      */
@@ -250,4 +268,43 @@
     )
 
     @JvmField val topSearchMap: HashMap<String, ArrayList<String>> = HashMap()
+
+    /**
+     * One lookup table with its loading state. The map is never filled in place: a load builds a
+     * new one and assigns it when it is complete.
+     */
+    private class NameTable {
+        @Volatile
+        var names: HashMap<String, String> = HashMap()
+            private set
+
+        @Volatile
+        var loading = false
+
+        /**
+         * Runs readNames on an IO coroutine unless a load is in progress or the table is filled.
+         */
+        fun loadIfNeeded(readNames: () -> HashMap<String, String>) {
+            if (!claimLoad()) return
+            CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+                try {
+                    names = readNames()
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                } finally {
+                    // Cleared after the map is published, so no second load slips in between, and
+                    // in finally, so a failed load does not block a later retry.
+                    loading = false
+                }
+            }
+        }
+
+        // Tests and sets the flag in one step, so only one of several callers starts a load.
+        @Synchronized
+        private fun claimLoad(): Boolean {
+            if (loading || names.isNotEmpty()) return false
+            loading = true
+            return true
+        }
+    }
 }
